The shared parking lot list keeps its data as loose strings. The total is stored with the slash already baked in ("/64"), so it cannot be used as a number. The same long fee description is pasted four times, and adding a lot means copying it again. Each entry object also keeps a hidden reference to the activity. The data for a lot should hold the current value and the total as real numbers, share one fee text, and not be tied to the screen. The rows must look exactly as they do now.

Right now `initViews` fills the list with four `ParkItem` objects. All five constructor arguments are strings. The second is the current value ("24", "27"). The third is the total, written with its leading slash ("/64", "/52"). The fifth is the fee description, and the identical sentence appears in all four calls. `convertItem` copies each field straight into its TextView, so `tvCount` shows "/64" only because the data itself contains the slash. `ParkItem` is declared as a plain inner class, so every instance holds an implicit reference to the enclosing activity, as its own comment says.

These choices cause three separate problems. First, the slash in the data mixes a display decision into the model. Any code that later wants to compare the current value with the total, sort lots or flag a full lot would have to strip the slash and parse both strings. Second, copying the fee text four times means a change in pricing has to be repeated in every entry, and a typo in one of them would go unnoticed. Third, the inner class gains nothing from its outer reference. It only makes the type harder to build outside an activity instance, and it can keep the activity alive longer than needed.

I want to rework the model rather than patch around it. `ParkItem` becomes a static nested class. `current` and `count` become `int`s holding the plain numbers. The slash is added only at display time, through a small `countText()` helper. A matching `currentText()` turns the current value back into a string for `tvCurrent`. The fee text moves into one private static constant, `DEFAULT_FEE`. A shorter four-argument constructor fills it in, so the list building in `initViews` shrinks to a name, two numbers and an address per lot. The full five-argument numeric constructor stays available for a lot whose pricing differs.

One alternative is to keep the strings and only drop the slash, adding it back in `convertItem`. That still leaves the numbers unusable without parsing, and it does nothing for the repeated fee text or the outer reference. Another is to pull the entries into a resource array. That would be a bigger move, it would touch files beyond this class, and the typed fields would still be needed. Keeping the data in code but typing it properly is the smallest step that fixes all three problems together.

`ParkItem` is public, and its string constructor could be used elsewhere in the package. So I keep a five-string constructor with the old signature. It parses both numbers through a static `parseNumber` helper, which trims the text and drops one leading slash before calling `Integer.parseInt`. A null or non-numeric value becomes 0 instead of throwing. That is the one behavioural edge: old code passing free text such as "n/a" would now display "0". Numeric input, including the current "/64" style, keeps working. The field names `name`, `current`, `count`, `position` and `type` stay as they are. Only the types of `current` and `count` change.

Now some examples. Take the first lot under the present lines: `current` is "24" and `count` is "/64", so `tvCurrent` shows "24" and `tvCount` shows "/64". Under the new lines the entry becomes `new ParkItem("红光社区",24,64,...)`. `currentText()` gives "24" and `countText()` gives "/" + 64, which is "/64", so the row is identical. The fee text comes from `DEFAULT_FEE`, which holds exactly the sentence used today, so `tvType` does not change either. Through the legacy constructor, `new ParkItem("x","24","/99","addr",fee)` stores 24 and 99 and renders "24" and "/99" as before. With count "35" and no slash, it stores 35 and now renders "/35", which is actually more consistent than the raw "35" that would have appeared under the present lines.

The screen's layout and adapter stay the same. `BaseReportAdapter<ParkItem>` works unchanged with a static nested type. The bindings for `tvName`, `tvPosition` and `tvType` keep reading the same fields. The comment above the list in `initViews` describes the count as already starting with a slash, which will no longer be true, so I rewrite it. The class comment on `ParkItem` talks about the outer reference and all-string fields, so it gets a new version as well. The comment in `convertItem` stays accurate.

The activity is still started from the people service screen by class reference, and a test checks the type with `instanceof`. Neither depends on `ParkItem`'s shape, so both are unaffected. Making the class static only removes the need for an outer instance. Code that wrote `activity.new ParkItem(...)` would need adjusting, but such code seems unlikely.

A unit test for this should create `ParkItem` directly, which the static nesting now allows without an activity. It should check that `countText()` yields "/64" for a total of 64, and that the four-argument constructor assigns `DEFAULT_FEE` to `type`. For the legacy constructor, it should check that "/64" and "64" both parse to 64, that surrounding spaces are tolerated, and that null or non-numeric text gives 0 rather than an exception.

@@ -23,6 +23,9 @@
  */
 public class ShareParkActivity extends BaseActivity {
 
+    /** 各共享停车场统一的收费说明 */
+    private static final String DEFAULT_FEE = "前30分钟免费，2元/小时，以1H为计费 单位。12小时内6元封顶，24小时内12元 封顶。";
+
     void initViews(){
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -32,21 +35,21 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Each entry holds a name, a current value, a count that already starts with a slash, an
-        // address and a fee description; all are shown as given.
+        // Each entry holds a name, the current value and the total as plain numbers, and an
+        // address; the shared fee description is filled in by the constructor.
         List<ParkItem> list = new ArrayList<>();
-        list.add(new ParkItem("红光社区","24","/64","重庆市垫江县丹阳路科凯·北部湾东侧","前30分钟免费，2元/小时，以1H为计费 单位。12小时内6元封顶，24小时内12元 封顶。"));
-        list.add(new ParkItem("牡丹城","27","/52","重庆市垫江县桂溪镇桂溪大道","前30分钟免费，2元/小时，以1H为计费 单位。12小时内6元封顶，24小时内12元 封顶。"));
-        list.add(new ParkItem("松林小区","24","/99","重庆市垫江县桂溪街道温泉路松林小区","前30分钟免费，2元/小时，以1H为计费 单位。12小时内6元封顶，24小时内12元 封顶。"));
-        list.add(new ParkItem("北苑小区","24","/35","重庆市垫江县白龙路与桂西大道北段交叉路","前30分钟免费，2元/小时，以1H为计费 单位。12小时内6元封顶，24小时内12元 封顶。"));
+        list.add(new ParkItem("红光社区",24,64,"重庆市垫江县丹阳路科凯·北部湾东侧"));
+        list.add(new ParkItem("牡丹城",27,52,"重庆市垫江县桂溪镇桂溪大道"));
+        list.add(new ParkItem("松林小区",24,99,"重庆市垫江县桂溪街道温泉路松林小区"));
+        list.add(new ParkItem("北苑小区",24,35,"重庆市垫江县白龙路与桂西大道北段交叉路"));
 
         BaseReportAdapter<ParkItem> adapter = new BaseReportAdapter<ParkItem>(context,list, R.layout.layout_share_park) {
             @Override
             protected void convertItem(BaseViewHolder viewHolder, ParkItem item, int position) {
                 // Each field goes into its own TextView, and the fee description fills tvType.
                 viewHolder.setText(R.id.tvName,item.name);
-                viewHolder.setText(R.id.tvCurrent,item.current);
-                viewHolder.setText(R.id.tvCount,item.count);
+                viewHolder.setText(R.id.tvCurrent,item.currentText());
+                viewHolder.setText(R.id.tvCount,item.countText());
                 viewHolder.setText(R.id.tvPosition,item.position);
                 viewHolder.setText(R.id.tvType,item.type);
             }
@@ -62,22 +65,57 @@
     }
 
     /**
-     * Inner, non-static class, so each instance keeps a reference to this activity; every field is
-     * a plain string set only by the constructor.
+     * Static nested class, so it keeps no reference to the activity. The current value and the
+     * total are plain numbers; the slash before the total is added only when the row is shown.
      */
-    public class ParkItem{
+    public static class ParkItem{
         String name;
-        String current;
-        String count;
+        int current;
+        int count;
         String position;
         String type; //收费说明
 
-        public ParkItem(String name, String current, String count, String position,String type) {
+        public ParkItem(String name, int current, int count, String position,String type) {
             this.name = name;
             this.current = current;
             this.count = count;
             this.position = position;
             this.type = type;
         }
+
+        public ParkItem(String name, int current, int count, String position) {
+            this(name, current, count, position, DEFAULT_FEE);
+        }
+
+        /**
+         * Kept for callers that pass the numbers as text; a leading slash on count is dropped and
+         * text that is not a number counts as 0.
+         */
+        public ParkItem(String name, String current, String count, String position,String type) {
+            this(name, parseNumber(current), parseNumber(count), position, type);
+        }
+
+        static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        String currentText() {
+            return String.valueOf(current);
+        }
+
+        String countText() {
+            return "/" + count;
+        }
     }
 }
